Sorting the group grid by the color column or the document count column leaves tied rows in whatever order they already had. Many groups share a selection state or a count, so these sorts look arbitrary. Ties should fall back to group name, as the published column already does.

The color column comparator compares only `selectionModel.isSelected` for the two rows. Every selected row ties with every other selected row, and every unselected row ties with every other unselected row. The count comparator returns `o1.getDocCount() - o2.getDocCount()`, so groups with equal counts also compare as 0. The grid's `ListHandler` probably sorts with a stable sort, so tied rows keep their previous order. After a user sorts by color, the selected block appears in no meaningful order. The published column already handles this: it compares the flag and then falls back to `compareToIgnoreCase` on the name. I want the same behaviour for these two columns.

The simplest approach mirrors the pub comparator. I keep the primary comparison in an `int comp`, return it when nonzero, and otherwise compare names case-insensitively. I considered delegating to the label column's comparator. It is an anonymous object with no reference kept, though, and it also repeats the PAT parent check, which is wrong for the count column's own parent logic. Inlining the fallback keeps each comparator self-contained and matches the file's style.

For the count column, the fallback runs after `o1` and `o2` may have been swapped for their parents. Children under two different parents with equal counts therefore fall back to the parents' names, which keeps each parent's children together instead of interleaving them. When a row is compared with its own parent, both sides become the same object, so the name comparison still yields 0, as today. For the color column, the fallback only applies inside the branch that already compares. The PAT case where rows have different parents still returns 0. Descending sorts reverse the whole comparator, so names descend too, just as they do in the pub column.

Here are two examples. Outside PAT content, take two unselected groups named "beta" and "Alpha". Today the color comparator returns 0. With the change it returns a positive number, so "Alpha" sorts first in ascending order. Two top-level groups "Zeta" and "alpha", each with 20 documents, give 20 - 20 = 0 today. With the change they order "alpha" before "Zeta". A test should pin down both ties and confirm that differing selection or counts still decide first.

@@ -384,7 +384,13 @@
 									"PAT")) {
 						Boolean o1Sel = selectionModel.isSelected(o1);
 						Boolean o2Sel = selectionModel.isSelected(o2);
-						return o1Sel.compareTo(o2Sel);
+						// Rows with the same selection state fall back to a
+						// case-insensitive name order, as in the pub sort.
+						int comp = o1Sel.compareTo(o2Sel);
+						if (comp != 0)
+							return comp;
+						else
+							return o1.getName().compareToIgnoreCase(o2.getName());
 					}
 					return 0;
 				}
@@ -501,7 +507,13 @@
 						o1 = (o1.getParentId() != 0 ? groups.getById(o1.getParentId()) : o1);
 						o2 = (o2.getParentId() != 0 ? groups.getById(o2.getParentId()) : o2);
 					}
-					return o1.getDocCount() - o2.getDocCount();
+					// Equal counts fall back to a case-insensitive name order; after the parent
+					// substitution above this keeps children of equally sized parents apart.
+					int comp = o1.getDocCount() - o2.getDocCount();
+					if (comp != 0)
+						return comp;
+					else
+						return o1.getName().compareToIgnoreCase(o2.getName());
 				}
 
 			});
